The second-hand house detail screen loses its content whenever it is recreated, for example on rotation or when it returns after the process was reclaimed. The text views come back empty and the screen posts the same detail request to the server again, so the user sees a blank page until the reply arrives, or stays blank if the network is down by then. Once a house has loaded, recreating the screen should show the same details straight away, without asking the server again.

Today onCreate always does the same thing. It sets the deal mark from the isDeal extra, builds RequestParams with secondHouseId, and calls requestSecondHouseDetail. Only the onSuccess callback writes into the six text views: tv_title, tvAreaName, tvDetail, tvPrice, tvAvgPrice and tvName. The savedInstanceState argument is passed to super and then ignored. A plain TextView does not keep text set from code across recreation unless it is marked to freeze its text, which these probably are not. So each recreation starts from an empty layout and fires a new request.

Take a house with secondHouseId 42 that has loaded. Under the present lines, rotating the device gives an empty title, area line, detail line, prices and broker name, and a second post of secondHouseId=42 to index/secondHouseDetail. If that second call fails, onFailure or onNetworkError only shows a toast and the page stays blank for good, although the data was on screen a moment before. Under the new lines the same rotation restores all six strings from the bundle and no request is made.

One obvious way to do this is to keep the RecordListEntity.ContentBean.ListBean from the reply and put it into the bundle. I do not know that ListBean is Parcelable or Serializable, and it probably is not, since it looks like a plain parsed entity. I also do not want a saved-state format that depends on the server's entity shape. The text views already hold exactly what the screen shows, including the composed strings such as "【area】list name", the room and hall line and the "万" and "元/㎡" suffixes. So I save those six CharSequences, keyed by their position in a fixed array of view ids. Restoring them needs no formatting knowledge and leaves the onSuccess code as it is.

A flag, detailLoaded, records whether onSuccess has filled the views. It is saved with the texts, and restoring happens only when the flag was true. This matters when the screen is recreated while the first request is still in flight: nothing useful has been shown yet, so the new instance must request again, as it does today, rather than restore empty strings and stop there. After a restore the flag is set again, so a second rotation keeps the texts as well. The deal mark needs no saving because it comes from the intent extra, and the intent survives recreation. Its visibility line stays ahead of the restore branch, so it is applied in both paths.

The restore branch returns early from onCreate, before the RequestParams are built. I prefer this to wrapping the whole request in an else block, because that would re-indent the entire anonymous callback for no gain in meaning. onSaveInstanceState calls super first, always writes the flag, and writes the texts only when the flag is true. The header comment says that onCreate always posts the id, which stops being true, so I mend it to describe the restore path.

Nothing changes for callers. The extras secondHouseId and isDeal keep their names and defaults. The request parameters and endpoint stay the same, and a fresh launch, such as the one from DealRecordActivity, behaves exactly as before. The failure and network-error toasts are untouched. The bundle keys are used only by this activity's own saved state, which nothing else reads.

A Robolectric test should start the activity with an intent that carries secondHouseId, complete the detail request with a known house, call recreate on the controller, and assert that tv_title and tvPrice still show the same text. It should also assert that no second detail request was issued. A second case should recreate before the reply arrives and check that a request is still made, which pins the detailLoaded guard.

@@ -1,7 +1,8 @@
 /*
- * Shows one second-hand house. onCreate sets the deal mark from the isDeal extra. It then posts
- * secondHouseId (-1 when missing) to index/secondHouseDetail and fills the text views from the
- * reply's content.
+ * Shows one second-hand house. onCreate sets the deal mark from the isDeal extra. When the
+ * screen is recreated after the details had loaded, it puts the saved texts back and asks for
+ * nothing. Otherwise it posts secondHouseId (-1 when missing) to index/secondHouseDetail and
+ * fills the text views from the reply's content.
  */
 package com.garsano.fangchanzhichuang.section.index;
 
@@ -22,6 +23,14 @@
  */
 public class SecondHouseDetailActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "detailLoaded";
+    private static final String STATE_TEXT = "detailText";
+    // The views filled from the reply; their texts are kept across recreation in this order.
+    private static final int[] DETAIL_VIEW_IDS = {R.id.tv_title, R.id.tvAreaName, R.id.tvDetail,
+            R.id.tvPrice, R.id.tvAvgPrice, R.id.tvName};
+
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,15 @@
         boolean isDeal = getIntent().getBooleanExtra("isDeal", false);
         // GONE rather than INVISIBLE, so the mark takes no space when the house is not a deal.
         findViewById(R.id.tv_deal).setVisibility(isDeal ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Text views do not keep their text across recreation, so put back what was saved.
+            for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+                ((TextView) findViewById(DETAIL_VIEW_IDS[i])).setText(savedInstanceState.getCharSequence(STATE_TEXT + i));
+            }
+            detailLoaded = true;
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("secondHouseId", getIntent().getLongExtra("secondHouseId", -1));
@@ -44,6 +62,7 @@
                 ((TextView) findViewById(R.id.tvPrice)).setText(house.getSPrice() + "万");
                 ((TextView) findViewById(R.id.tvAvgPrice)).setText("均价:" + house.getAvgPrice() + "元/㎡");
                 ((TextView) findViewById(R.id.tvName)).setText(house.getBrokerName());
+                detailLoaded = true;
             }
 
             @Override
@@ -57,4 +76,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            outState.putCharSequence(STATE_TEXT + i, ((TextView) findViewById(DETAIL_VIEW_IDS[i])).getText());
+        }
+    }
 }
